ClassFactory can only build objects through a public no-argument constructor. Any class it creates must therefore start empty and be filled in afterwards, so it cannot take its values up front or keep them in final fields. Let a factory be set up for classes whose constructor takes arguments, with those arguments supplied when an object is created. A class without the expected public constructor should be refused at registration, and arguments that don't fit should raise an error rather than yield null. Factories set up as they are today must behave exactly as before, including their error texts.

The restriction sits in two calls. In register, objectClass.getConstructor() is called with no parameter types, so only a public no-argument constructor is ever found. In the private create, ctor.newInstance() is called with nothing, so even a different stored constructor could not be given any values. Everything between them, the type code lookup and the SparseArray, is indifferent to the constructor's shape. The need is therefore narrow: the factory has to know which parameter types to look for, and create has to carry the matching values through to newInstance.

I want the parameter types fixed once, when the factory is built, and not chosen per registered class. A caller of create only holds an integer code and doesn't know which subclass it stands for, so every class in one factory has to accept the same arguments. Fixing the types at construction states that contract in one place and lets register enforce it. A class that doesn't offer the constructor then fails when it is registered, which is where the no-argument rule is already enforced.

The alternative is to work out the constructor inside create from the runtime classes of the arguments. That goes wrong quickly: a null argument has no class, an Integer does not say whether the parameter is int or Integer, and a subclass instance does not match a parameter declared with its supertype under getConstructor. It would also push failures from registration to creation. Another option is an initialising method called after construction, but T has no bound here, so the factory has no method to call, and objects would still begin life half built.

Trailing variable arguments fit both public signatures. HierarchyMapper builds its factory from a field name and the number 5 and then calls create with just a type code, and the two ItemPredicate classes also call create with a type code alone. Those calls compile as they stand and arrive with empty arrays. An empty type array makes getConstructor look for the no-argument constructor, and an empty argument array makes newInstance invoke it with nothing, which is what happens today. I clone the type array in the constructor, because a caller may pass an array of its own and change it later, and classes registered at different times must all be held to the same types.

The exception handling in create needs one deliberate change. IllegalArgumentException is swallowed there now, which is harmless while no arguments exist: a no-argument constructor invoked without arguments gives newInstance nothing to reject. Once values are passed, that same exception is how newInstance reports a wrong count or a wrong type, and swallowing it would return null, the same answer as for an unregistered code. So it becomes a RuntimeException that lists the expected types and keeps the cause. An IllegalArgumentException thrown inside the constructor itself arrives wrapped in InvocationTargetException, so the two cases cannot be confused.

I leave the other outcomes of create alone. An unregistered code still returns null, and in that case the arguments are not looked at, because there is no constructor to compare them with. InstantiationException and InvocationTargetException are still ignored and still give null. That is debatable for constructors that validate their arguments, but changing it would alter what present callers receive, and it is a separate question. The Javadoc has to say all this plainly, since its claim that only IllegalAccessException is rethrown stops being true.

Take a factory meant for classes with a public constructor taking one int, and a class of that kind whose type code is 3. Today register fails on it with "No default constructor", and there is no way to ask for anything else. With int.class given at construction, register finds the constructor, and create(3, 42) invokes it with 42, newInstance unwrapping the Integer. On the same factory create(3, "42") throws with "Arguments don't match constructor parameters [int]", and create(3) throws too because the count is wrong. create(4, 42) returns null if nothing is registered under 4.

The texts need some care. "No default constructor" would be misleading for a factory that looks for an int constructor, and so would "Default constructor must be public" in create. A small helper keeps those exact strings when there are no parameter types and otherwise gives a text followed by the types. For the int factory, a class with only a no-argument constructor is refused with "No public constructor with parameters [int]".

Tests should pin the unchanged path first: a factory built from two arguments creates an object from a bare code, returns null for an unknown code, and reports a missing constructor with the old text. Then a factory with int and String parameters should deliver both values in order, reject swapped or missing arguments, and refuse a class lacking that constructor. One more case is worth fixing: getConstructor compares declared types exactly, so a constructor declared with Object is not found by a factory set up with String. That is strict, but predictable, and the constructor's comment should state it.

@@ -1,9 +1,10 @@
 /*
  * Creates instances of T subclasses from integer type codes. register reads the class's static int
- * field, named at construction, through ReflectionUtils. It stores the class's public no-argument
- * constructor under that code. create looks up the code and invokes that constructor, so a class
- * must be registered before it can be created. Reflection failures during register become
- * RuntimeException.
+ * field, named at construction, through ReflectionUtils. It stores one public constructor of the
+ * class under that code: the one with the parameter types given to the factory, or the no-argument
+ * one if none were given. create looks up the code and invokes that constructor with the arguments
+ * it receives, so a class must be registered before it can be created. Reflection failures during
+ * register become RuntimeException, and so do arguments that don't fit the constructor.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ClassFactory<T>
 {
@@ -22,11 +24,18 @@
 	 */
 	private SparseArray<Constructor<? extends T>> _constructors;
 	private final String _typeCodeFieldName;
+	private final Class<?>[] _parameterTypes;
 	
-	public ClassFactory(String typeCodeFieldName, int capacity)
+	/**
+	 * parameterTypes describe, in order, the public constructor that every registered class must
+	 * have. They must equal the declared types exactly: a constructor declared with a supertype
+	 * isn't found. Without them the no-argument constructor is used.
+	 */
+	public ClassFactory(String typeCodeFieldName, int capacity, Class<?>... parameterTypes)
 	{
 		_constructors = new SparseArray<Constructor<? extends T>>(capacity);
 		_typeCodeFieldName = typeCodeFieldName;
+		_parameterTypes = parameterTypes.clone();
  	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -34,14 +43,15 @@
 	{
 		try {
 			 final int typeId = ReflectionUtils.getStaticFieldIntValue(objectClass, _typeCodeFieldName);
-			 // getConstructor finds only public constructors; a class without a public no-arg one
-			 // fails with "No default constructor".
-			 final Constructor<T> ctor = (Constructor<T>) objectClass.getConstructor();
+			 // getConstructor finds only public constructors; a class without a public one taking
+			 // exactly _parameterTypes fails here and not later in create.
+			 final Constructor<T> ctor = (Constructor<T>) objectClass.getConstructor(_parameterTypes);
 			 _constructors.put(typeId, ctor);
 		} catch (SecurityException e) {
 			throw new RuntimeException("Something strange in your neighborhood", e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("No default constructor", e);
+			throw new RuntimeException(describeFailure("No default constructor",
+					"No public constructor with parameters "), e);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("Argument type mismatch", e);
 		} catch (NoSuchFieldException e) {
@@ -52,22 +62,30 @@
 	 }
 	
 	/**
-	 * Returns null for an unregistered code. It also returns null when the constructor throws or
-	 * the class cannot be instantiated, since those exceptions are swallowed; only
-	 * IllegalAccessException is rethrown.
+	 * Passes args to the constructor registered under typeCode. They must fit the parameter types
+	 * of the factory in number, order and type, otherwise a RuntimeException is thrown.
+	 * 
+	 * Returns null for an unregistered code, without looking at args. It also returns null when the
+	 * constructor throws or the class cannot be instantiated, since those exceptions are swallowed;
+	 * IllegalArgumentException and IllegalAccessException are rethrown as RuntimeException.
 	 */
-	public final T create (int typeCode)
+	public final T create (int typeCode, Object... args)
 	{
 		T object;
 		final Constructor<? extends T> ctor = _constructors.get(typeCode);
 		if (ctor != null)
 		{
 			object = null;
-			try { object = this.create(ctor);
-			} catch (IllegalArgumentException e) { // ignore
+			try { object = this.create(ctor, args);
+			} catch (IllegalArgumentException e) {
+				// Only a mismatch of args ends up here; what the constructor itself throws comes
+				// as InvocationTargetException.
+				throw new RuntimeException("Arguments don't match constructor parameters "
+						+ Arrays.toString(_parameterTypes), e);
 			} catch (InstantiationException e) { // ignore 
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Default constructor must be public", e);
+				throw new RuntimeException(describeFailure("Default constructor must be public",
+						"Constructor must be public, parameters "), e);
 			} catch (InvocationTargetException e) { // ignore
 			}
 		}
@@ -78,8 +96,17 @@
 		return object;
 	} 
 	
-	private T create (Constructor<? extends T> ctor) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
+	/**
+	 * Returns noArgText for a factory without parameter types, otherwise text followed by the
+	 * parameter types.
+	 */
+	private String describeFailure (String noArgText, String text)
 	{
-		return ctor.newInstance();
+		return _parameterTypes.length == 0 ? noArgText : text + Arrays.toString(_parameterTypes);
+	}
+	
+	private T create (Constructor<? extends T> ctor, Object[] args) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		return ctor.newInstance(args);
 	} 
 }
